The theme grid and the festival list rebind their rows all the time while the user scrolls, and every bind does work that only needs doing once per row view. Each bind searches the row for its text and image views. It builds a fresh set of Glide image options. In the list it also recomputes the screen width and resets the picture's layout params, which asks for a new layout. Binding should do only the per-item work: set the texts, load the picture and attach the click handler. Everything shown on screen, and the click behaviour, must stay the same.

Both list adapters built by this factory put all their per-item work in bindViewHolderRange, which runs every time a row scrolls into view or is rebound. In the two-column hot theme grid, each call runs findViewById twice on the row, once for hot_theme_name and once for iv_hot_theme. It then builds a new RequestOptions with centerCrop, a placeholder and an error drawable, and hands it to Glide. The one-column festival list does more on each bind. It runs three lookups (festival_line_title, festival_line_content and image) and builds the same RequestOptions from scratch. It also creates a LinearLayout.LayoutParams sized to ScreenUtils.getScreenWidth() / 4 and sets it on the image view.

None of that varies with the item being bound. The child views of a row are fixed once the layout is inflated. The image options are the same three settings on every call. The quarter-screen width depends only on the screen. Yet all of it is repeated for every bind of every recycled row. The layout params are the costliest part: setLayoutParams on a view that is already attached requests a new layout pass, even when the new width equals the old one. So every bound list row asks for a relayout it does not need.

Here is a concrete case. When five grid cells come into view, the present code does ten view-tree lookups and builds five RequestOptions. When five festival rows come into view, it does fifteen lookups, builds five RequestOptions and five LayoutParams, makes five calls to ScreenUtils, and triggers five layout requests. After the change, once those rows exist, binding them again does no lookups and builds no RequestOptions or LayoutParams. It only sets the texts, starts the Glide load and sets the click listener.

The usual fix would be to keep the child views as fields on the view holder. But ItemViewHolder belongs to FestivalDetailBaseAdapter, and both sub-adapters share it. Adding fields there for one layout would change a type that probably has other users. Instead I define two small private static classes inside the factory, one per row layout. One holds the name TextView and picture ImageView of a hot theme cell. The other holds the title, the content TextView and the ImageView of a festival row. Each object is stored on the row's itemView with the keyed form of setTag, so it lives exactly as long as the row view.

I key each one with a resource id the layout already uses: R.id.hot_theme_name for the grid cell and R.id.festival_line_title for the list row. The keyed setTag needs an application resource id as its key, and these qualify. I avoid the plain, unkeyed tag because the base adapter, or vlayout itself, may already be using it. I cannot rule that out, so a keyed slot is the safer choice.

Each class gets a static of(View) accessor. It returns the stored object, or builds one and stores it if none is there yet. createItemViewHolder calls it right after inflating, so in normal use the lookups happen while the holder is created, before any bind. The lazy branch is a fallback. If a holder ever reaches bindViewHolderRange without going through createItemViewHolder, the first bind does the lookups once and later binds reuse them. Both sub-adapters route onCreateViewHolder through createItemViewHolder, so the fallback should rarely or never run. It still makes correctness independent of the order of creation and binding.

The quarter-screen width moves into the constructor of the festival row's class. So the LinearLayout.LayoutParams is built and applied once per row view, whichever path creates it. The resulting layout params are identical to what every bind sets today: LinearLayout.LayoutParams with width ScreenUtils.getScreenWidth() / 4 and height WRAP_CONTENT. On a screen 1080 pixels wide that is still 270 pixels, and the height still wraps the loaded picture. The code still assumes the image's parent is a LinearLayout, as it does now.

The comment saying the width is set again on each bind becomes false. I rewrite it to say the width is set once when the row view is first used, and I keep the 1080 / 4 = 270 example.

One edge case is the width changing while the adapter is alive, for example after a rotation that does not recreate the fragment. Today every bind recomputes the width, so old rows would follow the new screen width. With the change, rows that already exist keep the width they were created with, and only new rows pick up the new value. Rotation normally recreates the activity and with it these adapters and every row, so in practice this should not show. It is the one place where behaviour could differ, and I would confirm it on a device that rotates.

The image options become one private static final RequestOptions field on the factory, shared by both adapters. It carries the same centerCrop, placeholder R.drawable.image_nophoto and error R.drawable.ic_error as the inline copies. Glide's RequestBuilder.apply merges the given options into the builder's own state and does not change the argument, so sharing one instance across requests is safe. This is also the pattern Glide's documentation suggests. The field holds only drawable resource ids, so it keeps no Context alive across fragments.

I leave the fallback URL as the inline literal in each load call, unchanged, so the index rule stays exactly as it is. The load still falls back to the fixed URL when position is not less than images.length. With three images and five items, positions 3 and 4 still load the fallback.

I deliberately leave the per-bind ItemClickWrapper alone. The existing comment states why a new wrapper is created on each bind: it captures the current position and offset, so a recycled view reports the item it now shows. Reusing one wrapper would need a way to change its position, and that class is defined elsewhere. It is one small allocation per bind and carries behaviour, so it stays. The header adapter binds one row with one lookup and no images, so it gains nothing and stays as it is.

Outside the factory nothing changes. The three public methods keep their signatures and return types. The calls that build the grid, the list and the two headers with the shared dataBeans and the kh_theme and kh_lines arrays compile and behave the same. getItemCount still returns data.size(). The texts, including the "推荐理由 ：" prefix, the image sources and the click handling are unchanged. The only new import is android.view.View, for the constructor parameter of the two classes.

A test should pin a few things down. Binding the same holder twice should find the same cached object on itemView under the keyed tag and should not change the image's layout params between binds. The image width should equal the screen width divided by four right after createItemViewHolder returns, before any bind. Positions at or past images.length should still request the fallback URL. A holder whose tag was never set should still bind correctly through the lazy path, and should store the object so the next bind reuses it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,63 @@
 import java.util.List;
 
 public class FestivalAdapterFactory {
+
+    // Shared by every image request of both list adapters; Glide copies these settings into each
+    // request, so this instance is only ever read.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.image_nophoto)
+            .error(R.drawable.ic_error);
+
+    /**
+     * Child views of a hot theme cell, looked up once per row view and kept on it under a keyed
+     * tag, so binding does not search the view tree again.
+     */
+    private static final class HotThemeViews {
+        final TextView name;
+        final ImageView image;
+
+        private HotThemeViews(View itemView) {
+            name = itemView.findViewById(R.id.hot_theme_name);
+            image = itemView.findViewById(R.id.iv_hot_theme);
+        }
+
+        static HotThemeViews of(View itemView) {
+            HotThemeViews views = (HotThemeViews) itemView.getTag(R.id.hot_theme_name);
+            if (views == null) {
+                views = new HotThemeViews(itemView);
+                itemView.setTag(R.id.hot_theme_name, views);
+            }
+            return views;
+        }
+    }
+
+    /**
+     * Child views of a festival row, looked up once per row view. The image width is set here,
+     * once, to a quarter of the screen, e.g. 1080 / 4 = 270 pixels; the height wraps the loaded
+     * picture.
+     */
+    private static final class FestivalItemViews {
+        final TextView title;
+        final TextView content;
+        final ImageView image;
+
+        private FestivalItemViews(View itemView) {
+            title = itemView.findViewById(R.id.festival_line_title);
+            content = itemView.findViewById(R.id.festival_line_content);
+            image = itemView.findViewById(R.id.image);
+            image.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        static FestivalItemViews of(View itemView) {
+            FestivalItemViews views = (FestivalItemViews) itemView.getTag(R.id.festival_line_title);
+            if (views == null) {
+                views = new FestivalItemViews(itemView);
+                itemView.setTag(R.id.festival_line_title, views);
+            }
+            return views;
+        }
+    }
 
     /**
      * Each grid cell shows the item's class name and the picture at the same index in images, so
@@ -62,7 +120,10 @@
             @NonNull
             @Override
             public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-                return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_festival_item_theme, parent, false));
+                View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_festival_item_theme, parent, false);
+                // Look the child views up once per row view instead of on every bind.
+                HotThemeViews.of(itemView);
+                return new ItemViewHolder(itemView);
             }
 
             @Override
@@ -73,16 +134,15 @@
             @Override
             protected void bindViewHolderRange(@NonNull ItemViewHolder holder, int position, int range) {
 
-                ((TextView) holder.itemView.findViewById(R.id.hot_theme_name))
-                        .setText(data.get(position).getClaName());
-                ImageView view = holder.itemView.findViewById(R.id.iv_hot_theme);
+                HotThemeViews views = HotThemeViews.of(holder.itemView);
+                views.name.setText(data.get(position).getClaName());
                 // Indices past the end of images fall back to one fixed image URL: with 3 images
-                // and 5 items, items 3 and 4 load the fallback. centerCrop fills the view, the
-                // placeholder shows while loading, and ic_error shows on failure.
-                Glide.with(view)
+                // and 5 items, items 3 and 4 load the fallback. The shared options centerCrop to
+                // fill the view, show the placeholder while loading, and ic_error on failure.
+                Glide.with(views.image)
                         .load(position < images.length ? images[position] : "http://203.0.113.10:8083/khmap/web/image/home/wechat1.jpg")
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.image_nophoto).error(R.drawable.ic_error))
-                        .into(view);
+                        .apply(IMAGE_OPTIONS)
+                        .into(views.image);
                 // A new wrapper on each bind captures this position and offset, so a recycled view
                 // reports the item it now shows. No payloads are passed.
                 holder.itemView.setOnClickListener(new ItemClickWrapper(position, range, data, null));
@@ -174,7 +234,10 @@
             @NonNull
             @Override
             public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-                return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_festival_item, parent, false));
+                View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_festival_item, parent, false);
+                // Look the child views up and size the image once per row view, not on every bind.
+                FestivalItemViews.of(itemView);
+                return new ItemViewHolder(itemView);
             }
 
             @Override
@@ -184,20 +247,17 @@
 
             @Override
             protected void bindViewHolderRange(@NonNull ItemViewHolder holder, int position, int range) {
-                ((TextView) holder.itemView.findViewById(R.id.festival_line_title))
-                        .setText(data.get(position).getClaName());
-                ((TextView) holder.itemView.findViewById(R.id.festival_line_content))
-                        .setText("推荐理由 ：" + data.get(position).getClaDescribe());
-                ImageView view = holder.itemView.findViewById(R.id.image);
-                // The width is set again on each bind to a quarter of the screen, e.g. 1080 / 4 =
-                // 270 pixels; the height wraps the loaded picture.
-                view.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+                FestivalItemViews views = FestivalItemViews.of(holder.itemView);
+                views.title.setText(data.get(position).getClaName());
+                views.content.setText("推荐理由 ：" + data.get(position).getClaDescribe());
+                // The image width was set once, when the row view was first used, to a quarter of
+                // the screen, e.g. 1080 / 4 = 270 pixels; the height wraps the loaded picture.
                 // Uses the same index rule as the two-column grid: positions at or beyond
                 // images.length load the fixed fallback URL.
-                Glide.with(view)
+                Glide.with(views.image)
                         .load(position < images.length ? images[position] : "http://203.0.113.10:8083/khmap/web/image/home/wechat1.jpg")
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.image_nophoto).error(R.drawable.ic_error))
-                        .into(view);
+                        .apply(IMAGE_OPTIONS)
+                        .into(views.image);
                 holder.itemView.setOnClickListener(new ItemClickWrapper(position, range, data, null));
             }
 
